The enabled check box in the sound table works on one row at a time. Switching a block of events on or off means clicking every row in it, which is tedious in a long list and makes it easy to miss one. Holding shift while toggling should give every row between the previously toggled row and this one the same state. Rows already in that state must keep their settings, and the whole block should be refreshed together. A toggle without shift, or with no usable previous row, should behave as it does today.

Today setValue in this column handles exactly one row. It takes the row it is handed, either calls disable on it or calls applyProfile with the model's selected profile and false, looks up that row's position with indexOf, and fires an update for that single index. Nothing in it remembers a previous toggle and nothing looks at the keyboard, so a user who wants a block of events on has to click each box.

The need is the range gesture that lists of check boxes commonly offer: toggle one end, hold shift, toggle the other end. That takes two pieces of information the column lacks, namely which row was toggled last and whether shift was held for the current toggle. Everything else is already at hand, because the model gives me its rows, a row knows how to disable itself, and isChecked tells me a row's present state.

For the shift state, the arguments of setValue are no help: it gets the context, the row and the value, but no event. I could ask the event queue for the current event inside setValue, but if editing is stopped by a later click elsewhere, that event belongs to the other click. The check box's own ActionEvent carries the modifiers of the toggle itself, so that is the better source.

An ordinary ActionListener on the check box would see those modifiers, but then the result depends on whether it runs before the one MiscCellEditor probably registers. Swing notifies action listeners from last to first, so it could be made to work by registering in the right order, yet that rests on when the editor registers its own. Overriding fireActionPerformed in a small subclass of FontCheckBox records the modifier before any listener runs, whatever the order. Only the editor needs it; the renderer keeps a plain FontCheckBox.

The recorded shift flag must not leak into a later, unrelated toggle. Each toggle overwrites it, setValue clears it once it is read, and setEditorValue clears it when the editor is loaded for a cell. The last one covers a shift toggle whose edit is cancelled: the flag would otherwise still be set when another cell is opened and stored without a fresh toggle. This assumes setEditorValue runs when editing begins and not between the toggle and the store, which its role suggests but which is worth confirming against MiscCellEditor.

For the other end of the range I keep the row object and not its index. Rows may move, through a sort for instance, and an index would then quietly point at a different event. Looking the row up again with indexOf at the moment of the shift toggle gives its current place. If the row is no longer in the list, indexOf gives -1 and the toggle falls back to the single clicked row.

The range is taken in the order of the model's row list, because that is the order in which the present code computes the index it announces. If the table sorted only in the view, the block the user sees could differ from the block in the model. The existing code passes model indices straight to fireTableRowsUpdated, which is right for a model either way, so it settles nothing on that point; how sorting is done here still has to be checked.

The rows in between need care. Applying a profile to a row that is already enabled probably overwrites sounds the user has picked for it, and nobody sweeping a range expects that. So I only touch rows whose isChecked differs from the wanted state. The clicked row is treated as before, always disabled or given the profile, since that is what a direct toggle does now. I also skip entries that are not a SoundRow: the clicked row is cast because the table hands it over for this cell, but I have no such guarantee for every entry of the list.

Take a table where rows 2 to 6 are all disabled. The user checks row 2, then holds shift and checks row 6. Under the present lines, row 2 gets the profile and an update for 2 to 2 is fired, then row 6 gets it with an update for 6 to 6, and rows 3, 4 and 5 stay off. Under the new lines the first toggle does the same, and the second applies the profile to 6, then to 3, 4 and 5, and fires one update covering 2 to 6. Had row 4 been enabled beforehand, it would be left as it was.

The direction does not matter. Toggling 6 first and shift-toggling 2 yields the same bounds, since they come from Math.min and Math.max. Unchecking works likewise: if row 2 was checked last and the user shift-unchecks row 6, the target state is off, so row 2 goes off along with everything enabled between them. The row just toggled then becomes the new reference for the next shift toggle, so successive sweeps chain naturally.

The odd existing conditions in setValue have to survive the rewrite. With helpers null, only a value identical to Boolean.TRUE enables, and anything else, including null, disables. With helpers set, every value disables. Both collapse into one boolean that requires getHelpers to be null and the value to be Boolean.TRUE. The behaviour with helpers set looks strange, and a range then simply switches off as well, but altering that is a separate question that I leave alone.

Collapsing the branches also removes the doubled lookup and fire, which exist only because the disabling branch returns early. I keep the lookup after the row has been changed, as it is now. A row that is not found still leads to an update for -1 to -1, exactly as today, because the early exit passes the index through untouched. I fire a single event for the range instead of one per row, so the table repaints the block together and listeners are not called repeatedly for one gesture.

The comment at the top of the file says a toggle announces a single row, which stops being true for shift, so it has to describe the range too, and the short description above setValue should mention it. The public signatures stay as they are, so whoever stores values through this column needs no change. A call to setValue that does not come from the check box finds the flag clear in the normal course and acts on one row.

A test can drive the editor's check box with an ActionEvent carrying the shift mask and then call setValue. It should pin down the range in both directions, rows already in the target state being left untouched, one update event with the right bounds, and the fallback when the previous row has gone from the list. It should also show that a plain toggle after a shift toggle changes one row, and that a null value still disables.

@@ -2,7 +2,9 @@
  * Shows each row's enabled flag as a centered check box. Separate FontCheckBox instances back the
  * renderer and the editor, and both get their state from the same setRendererValue. A toggle
  * becomes a change to the row plus an update event for that single row: unchecking disables the
- * row, and checking re-applies the profile currently selected in the SoundTableModel.
+ * row, and checking re-applies the profile currently selected in the SoundTableModel. A toggle with
+ * shift held gives all rows between the previously toggled row and this one the same state, and
+ * announces them with one update event.
  */
 package feature.configure.data_holders.sound.columns;
 
@@ -11,7 +13,10 @@
 import feature.font.FontType;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
+
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.SwingConstants;
@@ -35,6 +40,13 @@
 
     private final TableCellRenderer m_checkBoxRenderer;
 
+    // The row toggled last, which is the far end of the range for a shift toggle. It is kept as a
+    // row and not as an index, so that it stays right when the rows move.
+    private SoundRow m_anchorRow;
+
+    // Whether shift was held for the toggle that setValue is about to store.
+    private boolean m_shiftToggle;
+
     /**
      * @param fontType font to use
      */
@@ -44,7 +56,7 @@
 
         m_title = Tags.SOUND_ENABLED.getText();
 
-        m_cellEditor = new MiscCellEditor(new FontCheckBox(fontType));
+        m_cellEditor = new MiscCellEditor(new ShiftAwareCheckBox(fontType));
 
         m_checkBoxRenderer = new TableCellRendererBase(new FontCheckBox(fontType));
 
@@ -83,7 +95,7 @@
     }
 
     /**
-     * toggles state on and off
+     * toggles state on and off, with shift held for all rows from the previously toggled one
      * 
      * @param tm
      * @param row
@@ -91,28 +103,46 @@
      */
     @Override
     public void setValue(CellContext tm, Object row, Object value) {
-        // With helpers null, the value is compared by identity with Boolean.TRUE. Any other value,
-        // including null, disables the row, refreshes it and returns. TRUE re-applies the selected
-        // profile to the row, with false as the second argument.
-        StringUtils[] helpers2 = getHelpers();
-        if (helpers2 == null) {
-        if (value != Boolean.TRUE) {
-            ((SoundRow) row).disable();
-
-            // The row's position in the model picks the single row that is announced as updated.
-            int index = tm.getRows().indexOf(row);
+        // With helpers null, the value is compared by identity with Boolean.TRUE, and any other
+        // value, including null, disables. While helpers is set, every value disables.
+        boolean enable = getHelpers() == null && value == Boolean.TRUE;
+        SoundRow toggled = (SoundRow) row;
+        switchRow(tm, toggled, enable);
+
+        List<?> rows = tm.getRows();
+        int index = rows.indexOf(row);
+        int anchor = m_shiftToggle && m_anchorRow != null ? rows.indexOf(m_anchorRow) : -1;
+        m_shiftToggle = false;
+        m_anchorRow = toggled;
+
+        // No shift, or the previously toggled row is gone: only the toggled row is announced.
+        if (index < 0 || anchor < 0) {
             tm.fireTableRowsUpdated(index, index);
             return;
+        }
+
+        int first = Math.min(index, anchor);
+        int last = Math.max(index, anchor);
+        for (int i = first; i <= last; i++) {
+            Object other = rows.get(i);
+            // Rows already in the wanted state are skipped, so that enabling a range does not
+            // re-apply the profile to them.
+            if (other != row && other instanceof SoundRow && isChecked(tm, other) != enable) {
+                switchRow(tm, (SoundRow) other, enable);
+            }
+        }
+        tm.fireTableRowsUpdated(first, last);
+    }
+
+    /**
+     * enables a row with the selected profile, or disables it, without firing an update
+     */
+    private static void switchRow(CellContext tm, SoundRow row, boolean enable) {
+        if (enable) {
+            row.applyProfile(((SoundTableModel) tm).getSelectedProfile(), false);
         } else {
-            ((SoundRow) row).applyProfile(((SoundTableModel) tm).getSelectedProfile(), false);
-        }
-        }
-        // While helpers is set, every value disables the row, whatever was checked.
-        if (helpers2 != null) {
-            ((SoundRow) row).disable();
-        }
-        int index = tm.getRows().indexOf(row);
-        tm.fireTableRowsUpdated(index, index);
+            row.disable();
+        }
     }
 
     @Override
@@ -132,6 +162,8 @@
      */
     @Override
     public final void setEditorValue(CellContext tm, Object row, Component component, boolean isSelected) {
+        // A shift toggle whose edit was cancelled must not carry over to this cell.
+        m_shiftToggle = false;
         // The editor shows the same state as the renderer, so a click starts from the row's
         // current flag.
         setRendererValue(tm, row, component, isSelected, false);
@@ -153,4 +185,21 @@
         // base class's text path.
         return null;
     }
+
+    /**
+     * editor check box that notes whether shift was held for a toggle
+     */
+    private final class ShiftAwareCheckBox extends FontCheckBox {
+
+        ShiftAwareCheckBox(FontType fontType) {
+            super(fontType);
+        }
+
+        @Override
+        protected void fireActionPerformed(ActionEvent event) {
+            // Noted before any listener runs, because one of them may store the value.
+            m_shiftToggle = (event.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+            super.fireActionPerformed(event);
+        }
+    }
 }
